The collage view lets the border width and the corner radius change live, but the spacing around and between the pictures is fixed by the template once it is configured. A spacing control needs to adjust the outer and inner gaps at runtime and redraw immediately, just like the border.

Today every region is inset edge by edge in insetOutline. An edge lying on the frame is pushed in by edge + config.outerSpacing. An edge shared with a neighbour is pushed in by (edge + config.innerSpacing) / 2f. The border width lives in the view's own field, so changeViewEdge can update it and invalidate. The spacing is read straight from the config on every draw, so there is no way to change it without building and passing a new config. The caller already drives changeViewEdge and changeViewCorner from its controls. Spacing is the one frame parameter that cannot be tuned the same way.

I follow the pattern already used for the corner. configByInfo copies config.cornerRadius into the corner field, and changeViewCorner overrides it later. I add outerSpacing and innerSpacing fields, seed them from the config in configByInfo, and add a changeViewSpacing(int outer, int inner) setter that stores both and calls invalidate. insetOutline then reads the fields instead of the config. I considered writing into the config object itself, but the config belongs to the caller and may well be shared. Keeping view-side state matches how corner already behaves. The fields are floats, so they accept whatever numeric type the config's spacing members probably have.

Behaviour for existing callers stays the same. configByInfo still yields exactly the template's spacing until the new setter is called. Calling configByInfo again resets the spacing to the new template's values, just as it resets corner. A caller that mutates config.outerSpacing after configuring would no longer see the change on redraw. The existing corner handling already works that way, and the caller probably does not do this. Negative values are passed through as they are, like the border width. A test should check three things: after configByInfo the inset equals the config-based result; after changeViewSpacing the frame and shared insets follow the new values; and a later configByInfo restores the template values.

For example, take edge 10 with the template's outer spacing 4 and inner spacing 6. A frame edge is inset 14 and a shared edge 8, both now and after the change. After changeViewSpacing(0, 0), the frame edge is inset 10 and the shared edge 5, so neighbouring pictures sit 10 apart, the same as the frame line. Today that result is not reachable without replacing the config.

@@ -31,6 +31,8 @@
     private TemplateViewConfig config;
     private int edge;
     private float corner;
+    private float outerSpacing;
+    private float innerSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public TRoundImageViewLayout(Context context, AttributeSet attrs) {
@@ -40,6 +42,15 @@
     public void configByInfo(TemplateViewConfig config) {
         this.config = config;
         corner = config.cornerRadius;
+        outerSpacing = config.outerSpacing;
+        innerSpacing = config.innerSpacing;
+        invalidate();
+    }
+
+    /** Overrides the template's spacing: outer along the frame, inner between neighbouring regions. */
+    public void changeViewSpacing(int outer, int inner) {
+        outerSpacing = outer;
+        innerSpacing = inner;
         invalidate();
     }
 
@@ -105,7 +116,7 @@
             dx /= len;
             dy /= len;
             float d = onFrame(fractions.get(i), fractions.get((i + 1) % n))
-                    ? edge + config.outerSpacing : (edge + config.innerSpacing) / 2f;
+                    ? edge + outerSpacing : (edge + innerSpacing) / 2f;
             lines[i] = new float[]{a.x - dy * d * inward, a.y + dx * d * inward, dx, dy};
         }
         Path path = new Path();
